The recording test covers only one recording per app session: start, a day of fixes, stop, one stored track. Nobody checks what happens when the user keeps the app open and records again. A second day could be written into the first track, or its live run count could continue from the day before, and the test would still pass. We want coverage of two recordings in a row within one session. Each must end up as its own finished track with exactly its own points, and live stats must start fresh. All checks on a single recording must stay.

The present test is one long method. It grants permissions, switches the GPS provider on, launches the app, clicks Start, builds TrackingService by hand, feeds every SkiDayGpx fix and clicks Stop. Then it takes the result of `allTracks()` through `single()` and checks its end time and point count. That proves a first recording on a clean app. It says nothing about state that survives a stop, and a recorder keeps a fair amount of that: the tracking flag, the current track id, the live stats and the location request.

The failures I care about come from that leftover state. If the current track id were not replaced at the second Start, the second day's points would go into the first track. If the stats were not reset, the same run recorded twice would count as two. Neither can show today, because there is never a second Start. I don't know that the app has either fault; the point is that the test could not tell.

The second recording has to happen in the same app session, so launching twice, or only adding another single-recording test, would miss the case. The steps for starting, feeding and stopping are therefore needed twice. Copying the method body would duplicate the delicate waits, and those are exactly the lines that should not drift apart. I prefer to turn the existing steps into private helpers and let both tests read as a short sequence. The location manager and the view model become lazy properties so the helpers can share them. The view model is still first read after the Start click, as it is now.

The waits need care. After Start, the test waits until `isTracking` is true and `currentTrackId` is above zero, so that each fix has a track to go to. On a second Start those conditions could already hold with stale values, and the first fix would then be sent too early. So the stop step has to wait for the opposite state: not tracking, and an id of zero or below. The prefs already hold -1 after a stop, and the view model's id probably follows them, but that is an assumption to confirm against the view model.

The GPS request has the same trap. The wait before feeding only asks that the list of requests is not empty, and a request left by the first service would satisfy it before the second service has registered. A test that builds the service by hand also has to end it by hand, because Robolectric does not destroy it when it stops itself. I destroy it only after the track title and the Start button have appeared, since those are what the present test relies on before it reads the end time. Then I wait for the GPS requests to be gone. This makes the single-recording test slightly stricter too: a stopped recording must not keep the GPS running.

For the second day I send the same fixes with the base time moved on by one day. Reusing the whole day is deliberate. It contains one run, so a correct second recording shows a `runsCount` of 1 and a carried-over count shows 2. The later base time also means no fix of the second day shares its time with the last fix of the first, so the wait on `lastTime` cannot be satisfied by an old value. I read the count from the view model and don't wait for the text "Runs: 1" again, because the stored first track may probably show similar text in the list.

In numbers: today one day of 151 fixes gives one track, and the point count is compared with `SkiDayGpx.fixes().size`, which is 151. With two days recorded, the expected result is two tracks with 151 points each. If the second day leaked into the first track, one track would hold 302 points, and either the track count or the point count would fail. Under the present lines that scenario is never run, so nothing fails.

I don't rely on the order in which `allTracks()` returns the tracks. Both days have the same number of fixes, so checking the list size and then the end time and point count of every track is enough. The titles "Ski day #1" and "Ski day #2" are awaited at the respective stops; the second assumes the numbering goes on, which the "#1" strongly suggests.

Every assertion of the existing test stays, including the text checks for runs and vertical and the final -1 in the prefs. One thing to check when running it: the class now has two tests, and each expects to begin with an empty database. `app.close()` in the teardown probably takes care of that, since the robot owns the app's lifetime. The file's header comment should also mention the second recording, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Runs a full recording. Start launches TrackingService, which the test builds and starts by hand.
  * The SkiDayGpx fixes are then fed through the shadow LocationManager one at a time, and the live
  * stats must show the run. Stop delivers a second command to the same service. After that, the
- * track must be stored with its end time and every point.
+ * track must be stored with its end time and every point. A second recording in the same app session
+ * must get its own track and fresh live stats.
  */
 package com.daltator.tracker
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSystemClock
 
 @RunWith(AndroidJUnit4::class)
@@ -28,22 +30,25 @@
     @get:Rule
     val rule = appComposeRule()
     private val app = AppRobot(rule)
+    private val locationManager by lazy { app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    // Read for the first time after Start, when the app is already on screen.
+    private val viewModel by lazy { app.viewModel() }
 
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun startRecordsTheFixesAsALiveRunAndStopStoresTheTrack() {
+    private fun launchWithGps() {
         shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val locationManager = app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.launch()
+    }
+
+    private fun startRecording(): ServiceController<TrackingService> {
         app.click("Start")
         // The host starts the service that the Start button asked for.
         val service = Robolectric.buildService(TrackingService::class.java, shadowOf(app.context).nextStartedService)
             .create().startCommand(0, 1)
-        val viewModel = app.viewModel()
         // Both flags must hold before any fix is sent, so each point has a current track to go to.
         app.until { viewModel.isTracking.value && viewModel.currentTrackId.value > 0 }
         app.waitFor("Recording")
@@ -51,7 +56,11 @@
         // Waits for the service's GPS request, because simulated fixes reach only registered
         // requests.
         app.until { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        SkiDayGpx.fixes(System.currentTimeMillis()).forEach { fix ->
+        return service
+    }
+
+    private fun sendFixes(baseTime: Long) {
+        SkiDayGpx.fixes(baseTime).forEach { fix ->
             shadowOf(locationManager).simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = fix.lat
@@ -68,15 +77,31 @@
             // The location shadow holds back fixes that come sooner than the requested interval.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         }
+    }
+
+    private fun stopRecording(service: ServiceController<TrackingService>, title: String) {
+        app.click("Stop")
+        // The Stop intent goes to the same service instance, with start id 2.
+        service.withIntent(shadowOf(app.context).nextStartedService).startCommand(0, 2)
+        app.waitFor(title)
+        app.waitFor("Start")
+        // Both flags must clear, or the waits of a following start would pass on old values.
+        app.until { !viewModel.isTracking.value && viewModel.currentTrackId.value <= 0 }
+        // Robolectric does not destroy a stopped service, so the host does. No GPS request may stay.
+        service.destroy()
+        app.until { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
+    }
+
+    @Test
+    fun startRecordsTheFixesAsALiveRunAndStopStoresTheTrack() {
+        launchWithGps()
+        val service = startRecording()
+        sendFixes(System.currentTimeMillis())
         app.waitFor("Runs: 1")
         assertEquals(1, viewModel.stats.value.runsCount)
         app.waitFor("Vertical: 1,", substring = true)
 
-        app.click("Stop")
-        // The Stop intent goes to the same service instance, with start id 2.
-        service.withIntent(shadowOf(app.context).nextStartedService).startCommand(0, 2)
-        app.waitFor("Ski day #1")
-        app.waitFor("Start")
+        stopRecording(service, "Ski day #1")
         val track = runBlocking { AppDatabase.get(app.context).trackDao().allTracks() }.single()
         assertNotNull(track.endTime)
         // All 151 fixes must be stored as points.
@@ -84,4 +109,28 @@
         // -1 marks that no track is being recorded any more.
         assertEquals(-1L, app.prefs.currentTrackId)
     }
+
+    @Test
+    fun aSecondRecordingGetsItsOwnTrackAndFreshStats() {
+        launchWithGps()
+        val firstDay = System.currentTimeMillis()
+        val firstService = startRecording()
+        sendFixes(firstDay)
+        stopRecording(firstService, "Ski day #1")
+
+        val secondService = startRecording()
+        sendFixes(firstDay + Duration.ofDays(1).toMillis())
+        // The run of the first day must not be counted again.
+        assertEquals(1, viewModel.stats.value.runsCount)
+        stopRecording(secondService, "Ski day #2")
+
+        val dao = AppDatabase.get(app.context).trackDao()
+        val tracks = runBlocking { dao.allTracks() }
+        assertEquals(2, tracks.size)
+        // Each track must be finished and hold the fixes of its own day only.
+        tracks.forEach { track ->
+            assertNotNull(track.endTime)
+            assertEquals(SkiDayGpx.fixes().size, runBlocking { dao.pointsForTrack(track.id) }.size)
+        }
+    }
 }
